The pickup step's map only shows a pickup if the user picks it after the map has finished loading. If a pickup is already set when the map becomes ready, the form has a place but the map has no marker. Clearing the location field leaves the old marker behind.

The map should always agree with the current pickup. It should mark an existing place as soon as it is ready, opening directly at the usual zoom without an animation, and drop the marker when the field is cleared. A place without coordinates should simply get no marker and leave the camera alone. Picking a place on a loaded map should look as it does today.

The marker depends entirely on timing. `showLocationMarker` does its work inside `googleMap?.let`, so a call made while `googleMap` is null has no effect. `onMapReady` then only stores the map, and its own comment admits that a place picked before it runs is not marked. The place itself is not lost, because the pickup is kept in `addCourierViewModel.pickupLocation`. Nothing asks for it again once the map arrives.

The same gap affects a user who comes back to this step. The header comment says that existing pickup data is restored into the fields and that the map is requested asynchronously, so the address reappears but the map stays unmarked. `onLocationFieldCleared` has the opposite fault: it passes a null place to `addPickupLocation` and never touches the map, so a marker for the abandoned place remains.

The natural fix is to let `onMapReady` read `pickupLocation.value?.pickupPlace` and draw it if it is present. I considered remembering a pending place in a field whenever `showLocationMarker` is called too early, but that would duplicate state the view model already holds, and it would not cover a restored pickup. Observing `pickupLocation` is another option, but the text watcher probably updates that value on every keystroke, so the marker and camera would be reset while the user types an address. A single read when the map is ready covers both the early pick and the restored pickup.

The camera needs a different treatment in this case. After a pick, the present code moves to the place and then zooms to level 14 over 2000 ms, which is useful feedback for something the user just did. Replaying that animation for a pickup that was already set would be distracting. I therefore give `showLocationMarker` an `animate` parameter that defaults to true, so the existing call from the location listener keeps its move and its animated zoom. `onMapReady` passes false, which uses `newLatLngZoom` to set target and zoom in one move. Both branches share a `PICKUP_ZOOM` constant of 14f, so the two views cannot drift apart.

Take a place named "Central Station" at latitude -1.29 and longitude 36.83, picked before the map is ready. Today `showLocationMarker` finds a null `googleMap` and does nothing, and `onMapReady` then stores the map without a marker. With the new lines, `onMapReady` finds the place in the view model, adds a marker titled "Central Station" and puts the camera at those coordinates at zoom 14 immediately. If the user then clears the field, today the marker stays, whereas `googleMap?.clear()` now removes it.

A place whose `latLng` is null needs care, because the present code calls `newLatLng(place.latLng)` outside the block that checks for coordinates, and that call probably throws on null. Until now an early pick escaped this because the map was null, but drawing from `onMapReady` would expose it. Moving the camera work inside the `place.latLng` block means such a place clears any earlier marker and leaves the camera where it is, for a normal pick as well.

Two smaller cases follow from this. With no pickup set, or after the field has been cleared while the map was loading, `pickupPlace` is null and `onMapReady` only stores the map. With a pickup set, `showLocationMarker` also makes the map fragment's view visible, which is right because there is now something to see. The comments that describe the old limitation have to change too. The stepper adapter obtains this step through `newInstance()`, which is unaffected.

A test should pin down that `onMapReady` with a pickup already set adds one marker with the place's name and moves the camera without calling `animateCamera`. It should also check that `onMapReady` without a pickup adds nothing, that clearing the field clears the map, and that a place with a null `latLng` causes no camera call. A pick on a ready map should still animate over 2000 ms.

@@ -4,8 +4,9 @@
  * activity-scoped AddCourierViewModel through addPickupLocation, and each call passes along the
  * other half from the current pickupLocation value so it is kept. When the view is created,
  * existing pickup data is restored into the fields and the map is requested asynchronously.
- * Markers are drawn only after onMapReady has stored the map. verifyStep blocks advancing until a
- * place is set and the address text is non-empty.
+ * Markers are drawn only after onMapReady has stored the map; a pickup that is already set by then
+ * is marked at that point, and clearing the location removes its marker. verifyStep blocks
+ * advancing until a place is set and the address text is non-empty.
  */
 package ke.co.cubemessenger.courier.add
 
@@ -113,6 +114,8 @@
                 // Clearing removes only the place and leaves the description, so verifyStep then
                 // reports the missing location.
                 addCourierViewModel.addPickupLocation(null, addCourierViewModel.pickupLocation.value?.placeDescription)
+                // The marker belongs to the cleared place, so it is removed as well.
+                googleMap?.clear()
             }
         })
 
@@ -192,10 +195,11 @@
     }
 
     /**
-     * Does nothing to markers until the map is ready. Once it is, it clears the map, adds a marker
-     * titled with placeName when the place has coordinates, and moves the camera to the place.
+     * Does nothing to markers until the map is ready. Once it is, it clears the map and, when the
+     * place has coordinates, adds a marker titled with placeName and moves the camera to it. The
+     * zoom is animated if animate is true; otherwise the camera goes straight to the final zoom.
      */
-    private fun showLocationMarker(placeName: String?, place: Place){
+    private fun showLocationMarker(placeName: String?, place: Place, animate: Boolean = true){
 
         googleMap?.let {
             mapFragment.view?.visibility = View.VISIBLE
@@ -207,18 +211,26 @@
                         .title(placeName)
                 googleMap!!.addMarker(markerOptions)
                 BeeLog.d(TAG, "This coordinates are = ${it.latitude} ${it.longitude}")
-            }
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(place.latLng))
-        }
-        // Zooms to level 14 over 2000 ms after the move; the null callback means the end of the
-        // animation is not observed.
-        googleMap?.animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null)
+                if (animate) {
+                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(it))
+                    // Zooms in over 2000 ms after the move; the null callback means the end of the
+                    // animation is not observed.
+                    googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(PICKUP_ZOOM), 2000, null)
+                } else {
+                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(it, PICKUP_ZOOM))
+                }
+            }
+        }
     }
 
     override fun onMapReady(gMap: GoogleMap) {
-        // Stores the map so later place changes can draw markers; a place picked before this runs
-        // is not marked.
+        // Stores the map so later place changes can draw markers.
         googleMap = gMap
+        // Marks a pickup that was restored, or picked while the map was still loading. The user
+        // did not just choose it on this map, so the camera is placed without an animation.
+        addCourierViewModel.pickupLocation.value?.pickupPlace?.let {
+            showLocationMarker(it.name, it, false)
+        }
     }
 
     companion object {
@@ -230,5 +242,10 @@
          * Compared against in onActivityResult to recognise autocomplete results.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        /**
+         * Zoom level at which the map shows the pickup place.
+         */
+        private const val PICKUP_ZOOM = 14f
     }
 }
